On the first P5 step, moving to the neighbouring step means hitting the small Back or Forward button every time, which is tedious when paging through the sequence on a phone. A horizontal swipe should do the same: right to left goes forward, left to right goes back, with the same targets as the two buttons. Swipes that are short, mostly vertical, or reversed before the finger lifts must change nothing. A swipe that starts on a button must not press that button too, and repeated swiping must not open a screen twice. All five buttons keep working as they do now.

This screen is one stop in a row: the class comment puts P5Activity behind it and P5Schritt2Activity ahead of it. Both moves hang on click listeners alone. The Back listener calls startActivityP5Schritt1Back() and then finish(), and the Forward listener does the same with its own start method. Nothing in this setup looks at finger movement, so someone reading through the steps has to aim at a button for each one.

The need is for a second trigger for two moves that already exist, not for new destinations. So I want the swipe to end in exactly the same two calls as the click. I put each pair into a small private method, leaveBack() and leaveForward(), and let the listener and the swipe both call it. If the way of leaving the screen changes later, the two triggers cannot drift apart, and the order of starting the target before finishing stays as it is.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already does the velocity tracking and decides what is fast enough to be a fling, so I only have to judge direction and shape. Tracking the down and up positions by hand would mean rebuilding part of that, and a paging container would mean turning separate activities into pages, which is far too much for one screen.

Where the detector listens matters more than it seems. A touch listener on the root view would miss any gesture that begins on a button, because the button consumes the touch first. There are five buttons here, so that would probably happen often. Overriding dispatchTouchEvent lets the detector see every event before the views do, whatever is under the finger, and the layout does not need an extra id.

That choice brings a hazard with it. If a swipe begins and ends inside one wide button, the button still receives the finger-up event and performs its click, so a swipe across Startseite would start two activities. When the detector reports a swipe, I therefore turn that final event into ACTION_CANCEL before passing it to super. The button drops its pressed state and does not click. In all other cases the event goes on unaltered, so ordinary taps behave as before. SimpleOnGestureListener answers false for everything I do not override, so a true result can only come from onFling.

The shape test has two parts. Horizontal travel must be at least 80 dp, converted to pixels through the display density, because a fixed pixel count would be a long stroke on a coarse screen and a twitch on a fine one. It must also be at least twice the vertical travel. The layout may well scroll on small displays, and a vertical or diagonal drag must not throw the user onto another step. For the same reason I do not map an upward swipe to the Up button, tempting as the name is. Up stays a deliberate press.

A third condition covers a change of mind. Someone can drag left, then flick back to the right and lift while the finger is still left of where it began. Distance alone would call that a forward swipe, although the last movement says otherwise. Multiplying the horizontal distance by the horizontal velocity gives a positive number only when both point the same way, so I reject anything at or below zero.

Take a display of density 2, where the minimum comes to 160 pixels. A finger goes from (600, 400) to (300, 430) and leaves with a horizontal velocity of -1500. Today that never reaches Forward unless the gesture happens to sit within that button and counts as a click. With the swipe in place, the distances are -300 and 30; 300 passes both 160 and twice 30, the product with the velocity is positive, and the negative distance selects leaveForward(). The mirrored gesture selects leaveBack().

Now take a movement from (300, 400) to (420, 410) on the same display. The horizontal distance is 120, which is below 160, so the swipe is refused and the views receive the finger-up event untouched. On a display of density 1 the same movement would count, since the minimum there is 80 pixels. That is intended, because 120 pixels is a longer physical stroke on that screen.

Then there is the moment after leaving has begun. finish() does not remove the window at once, and a second quick swipe can still arrive during the transition. It would start the neighbour again and break the promise in the class comment that only one of these screens is alive. So once isFinishing() is true, a further valid swipe is swallowed: it starts nothing, and it is still cancelled for the views. I leave a second tap on a button as it is today, since the task is about swiping and the buttons are meant to keep their behaviour. I also guard against a null first event in onFling, because the platform may pass one when it has no record of the down event.

Outside this class nothing has to follow. P5Activity and P5Schritt2Activity both open this screen with a plain intent naming the class, and they need pass nothing new. The class comment does need attention: it speaks of one screen being alive after each click, so it should mention swipes too and say which directions are covered. The neighbouring steps will not react to swipes until they get the same treatment, which is a separate decision.

A test should pin down both directions with their started targets and the finished state, then the refusals: a short stroke, one with too much vertical travel, and one whose velocity opposes its distance. Two more cases deserve their own checks: a long swipe lying wholly inside a button, which must start exactly one activity, and two swipes in quick succession, which must also start only one. A plain tap on each of the five buttons rounds it off, since every touch now passes the detector first.

@@ -3,13 +3,17 @@
  * P5Activity, Forward to P5Schritt2Activity, and Up to P5Schritt1UpActivity. Up leads into a
  * second track of screens whose Down button comes back here and whose forward button continues on
  * that track, so the P5 steps form two parallel rows linked at each step. Every handler starts its
- * target and then calls finish(), so only one of these screens is alive after each click.
+ * target and then calls finish(), so only one of these screens is alive after each click or swipe.
+ * A horizontal swipe is a second way to go Forward (right to left) or Back (left to right); the
+ * other three targets are reached through their buttons only.
  */
 package org.dalrinor.mrs2000;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +23,13 @@
     private Button buttonP5Schritt1Back;
     private Button buttonP5Schritt1Up;
     private Button buttonP5Schritt1Forward;
+
+    // Shortest horizontal travel that counts as a swipe, in dp to suit every screen density.
+    private static final float SWIPE_MIN_DISTANCE_DP=80f;
+    // A swipe must be this many times longer than its vertical travel, so that scrolling or a
+    // diagonal drag does not change the screen.
+    private static final float SWIPE_MIN_RATIO=2f;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +43,14 @@
         buttonP5Schritt1Back=(Button) findViewById(R.id.buttonP5Schritt1Back);
         buttonP5Schritt1Up=(Button) findViewById(R.id.buttonP5Schritt1Up);
         buttonP5Schritt1Forward=(Button) findViewById(R.id.buttonP5Schritt1Forward);
+
+        swipeDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return e1!=null
+                        && handleSwipe(e2.getX()-e1.getX(),e2.getY()-e1.getY(),velocityX);
+            }
+        });
 
         buttonP5Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,8 +71,7 @@
         buttonP5Schritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5Schritt1Back();
-                finish();
+                leaveBack();
             }
         });
 
@@ -70,10 +88,55 @@
         buttonP5Schritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5Schritt1Forward();
-                finish();
+                leaveForward();
             }
         });
+    }
+
+    /**
+     * The detector sees every touch before the buttons do, because a swipe may begin on one of
+     * them. After a swipe the views get a cancel instead of the finger-up event, so that a button
+     * under the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves along this track if the gesture is a clear horizontal swipe. Returns false for any
+     * other gesture, which then reaches the views unchanged.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX){
+        float minDistance=SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+        boolean horizontal=Math.abs(distanceX)>=minDistance
+                && Math.abs(distanceX)>=SWIPE_MIN_RATIO*Math.abs(distanceY);
+        // Opposite signs mean that the finger was already on its way back when it lifted.
+        if (!horizontal || distanceX*velocityX<=0) {
+            return false;
+        }
+        // A second swipe during the transition must not start the target again.
+        if (!isFinishing()) {
+            if (distanceX<0) {
+                leaveForward();
+            } else {
+                leaveBack();
+            }
+        }
+        return true;
+    }
+
+    private void leaveBack(){
+        startActivityP5Schritt1Back();
+        finish();
+    }
+
+    private void leaveForward(){
+        startActivityP5Schritt1Forward();
+        finish();
     }
 
     protected void startActivityP5Schritt1Startseite(){
